Parsing failures are recognised only when the exception passed in is itself an UnsupportedEncodingException or a JsonSyntaxException. A Volley ParseError, or a parse error wrapped inside another exception, falls through to UnknownException. All of these should be reported as ParseException.

handleException sorts exceptions with a chain of instanceof checks on the exception itself. Two branches become ParseException: one for UnsupportedEncodingException and one for JsonSyntaxException. Everything that matches nothing becomes UnknownException. This misses some cases. Volley's own ParseError is not matched. A JSON or encoding failure that reaches this method as the cause of another exception is not matched either. Both end up as UnknownException, even though the real problem is an unreadable response. Callers that show a parse-specific message never see them.

I want a single check that walks the exception and its cause chain. It returns true if any link is an UnsupportedEncodingException, a JsonSyntaxException or a com.android.volley.ParseError. That check replaces the two separate parse branches. I keep it as a small private helper next to handleException, rather than nesting a loop inside the else-if chain. I considered adding a third top-level instanceof branch for ParseError. That would still leave wrapped failures unclassified, so the cause walk covers both needs at once. The ParseException is still built from the original exception e, not from the cause that matched, so the full chain is kept.

The order of the branches stays the same. BaseException, NoConnectionError, TimeoutError and ServerError are checked before the parse check, so those are classified exactly as today even if they carry a parse-related cause. Throwable.getCause returns null when an exception is its own cause, so the loop ends on ordinary chains. The comment on the fallback branch mentions IllegalStateException, so it needs a small update: a wrapped JSON error no longer lands there. The import for Volley's ParseError goes with the other Volley imports. Its name does not clash with our ParseException.

Some examples. Today, new IllegalStateException("x", new JsonSyntaxException("bad")) gives UnknownException; with the new check it gives ParseException. A bare new com.android.volley.ParseError() also moves from UnknownException to ParseException. A plain IllegalStateException with no cause still gives UnknownException. A direct JsonSyntaxException still gives ParseException. Tests should cover these four cases, plus a ServerError with status 500 to confirm it is still a ServerException.

@@ -8,6 +8,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -78,18 +79,30 @@
       } else {
         exception = new ServerException(networkResponse);
       }
-    } else if (e instanceof UnsupportedEncodingException) {
-      // 当发生 encoding failure 的时表示解析response出错
-      exception = new ParseException(e);
-    } else if (e instanceof JsonSyntaxException) {
-      // 当发生 json syntax error 的时表示解析response出错
+    } else if (isParseFailure(e)) {
+      // 当发生 encoding failure、json syntax error 或 Volley ParseError（包括被包装在 cause 中）时表示解析response出错
       exception = new ParseException(e);
     } else {
-      // Anything unmatched, such as an IllegalStateException, becomes an UnknownException with the
-      // original kept as its cause.
+      // Anything unmatched, such as an IllegalStateException without a parse failure among its
+      // causes, becomes an UnknownException with the original kept as its cause.
       exception = new UnknownException(e);
     }
     return exception;
   }
 
+  /**
+   * Reports whether e or any exception in its cause chain is a response parsing failure: an
+   * UnsupportedEncodingException, a JsonSyntaxException or a Volley ParseError.
+   */
+  private static boolean isParseFailure(Throwable e) {
+    for (Throwable t = e; t != null; t = t.getCause()) {
+      if (t instanceof UnsupportedEncodingException
+          || t instanceof JsonSyntaxException
+          || t instanceof ParseError) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
